The status label is sized to a fixed 105 by 15 pixels, but it draws its whole composed line (labels, channel or nick value, mode value and suffix) at a fixed position no matter how long that line is. With a long nick or channel name, or a count appended as suffix, the text simply runs off the right edge and is cut off mid-character. Users then have no hint that anything is missing. I would like an opt-in way to have the label shorten its text with a trailing "..." when it doesn't fit. Existing labels should keep their current rendering unless the option is turned on.

Right now `paint` builds one string out of the bundle lookups, the formatted `leftValue` and `rightValue`, a few separators and `suffix`. It hands that string straight to `gfx.drawString` at x 4, y 13. Nothing looks at how wide the result is. The constructor fixes the component at 105 pixels wide, and the font is a 12-point plain face. So any status line wider than the canvas is clipped by the component bounds, wherever the last visible pixel happens to fall. The values come from outside and can be arbitrarily long. The chat panel feeds the client's nick as the initial right value, later a mode status, the channel name as the left value, and a channel count as the suffix.

The gap is that the label has no notion of fitting its content. I want an option that, when enabled, measures the composed string with the graphics context's font metrics. If the string is too wide, it drops characters from the end and appends "..." until the result fits. Truncating from the end is the right choice here. The suffix sits last and the labels sit first, so the reader still sees what each part means before the cut.

Could I instead widen the component or override the preferred size from the text width? That would push the layout around every time a value changes. The label currently lives in a fixed-size slot that the panel probably arranges around the 105 by 15 size, so resizing could disturb the rest of the window. Keeping the size and adapting the text stays local to this class. I also make the behaviour opt-in with a boolean field that defaults to false, plus a package-private setter alongside `setLeftValue`, `setRightValue` and `setSuffix`. The setter follows their pattern: assign, then `repaint()`. That way labels created today render exactly as before, and the panel can switch it on where it wants.

To make room for the option, `paint` first stores the composed string in a local variable. The expression that builds it stays exactly as it is, including every `decrypt("")` call and every separator. Only the final `drawString` call moves onto its own line. When the option is on, the text goes through a small static helper. That helper receives the graphics context, the text and the available width. The available width is `getSize().width - 8`, which leaves the same 4-pixel margin on the right that the 4-pixel x offset gives on the left.

The helper returns the text unchanged in two cases: when it already fits, and when the available width is zero or negative. A negative width could happen if paint ran before the component had a real size. I would rather show the clipped text than only an ellipsis in that case. Otherwise it shortens the string one character at a time, measuring the prefix plus "..." each round, until that fits or the prefix is empty. In the extreme case the result is just "...". The loop is quadratic in the string length, since each round measures a fresh prefix. A status line is a few dozen characters, so that is negligible per repaint.

Here is an example at the default 105 pixel width, where the limit is 97 pixels. Take a short channel name and a short nick, so the composed line measures under 97 pixels. It is drawn unchanged whether the option is on or off. Now take a long channel name that pushes the composed line well past 97 pixels. Today the line is drawn in full and the canvas clips it at its right edge, possibly through half a glyph. With the option on, the line is cut back to the longest prefix whose width plus the ellipsis is at most 97 pixels, and it ends cleanly in "...".

Nothing else in the class needs to change. The constructor, the colours, the setters' existing behaviour and the `decrypt` routine stay as they are. The new helper lives after `decrypt` as another private static method in the same style, with a one-line comment like the existing one. No new import is needed, because I only call `getFontMetrics()` and `stringWidth` on the returned object without naming its type.

A test should pin down four things. A string that fits comes back identical. An over-wide string comes back ending in "..." and measures no more than the limit. A non-positive limit leaves the text untouched. And with the option off, `paint` still draws the full composed string.

@@ -16,6 +16,7 @@
 	private ResourceBundle bundle;
 	private Locale locale;
 	private int formatMode = 0;
+	private boolean truncateToFit = false;
 
 	public StatusLabel(Client client, String rightValue, int formatMode) {
 		super();
@@ -63,13 +64,21 @@
 		repaint();
 	}
 
+	void setTruncateToFit(boolean value) {
+		truncateToFit = value;
+		repaint();
+	}
+
 	public void paint(Graphics gfx) {
-		gfx.drawString(
-				String.valueOf(bundle.getString(decrypt("")) + " "
-						+ MessageFormatter.format(leftValue, formatMode) + decrypt("")
-						+ bundle.getString(decrypt("")) + " "
-						+ MessageFormatter.format(rightValue, formatMode) + decrypt("")
-						+ bundle.getString(decrypt("")) + decrypt("") + suffix), 4, 13);
+		String text = String.valueOf(bundle.getString(decrypt("")) + " "
+				+ MessageFormatter.format(leftValue, formatMode) + decrypt("")
+				+ bundle.getString(decrypt("")) + " "
+				+ MessageFormatter.format(rightValue, formatMode) + decrypt("")
+				+ bundle.getString(decrypt("")) + decrypt("") + suffix);
+		if (truncateToFit) {
+			text = fitToWidth(gfx, text, getSize().width - 8);
+		}
+		gfx.drawString(text, 4, 13);
 	}
 
 	// XOR each character with a repeating five-value key
@@ -101,4 +110,17 @@
 		}
 		return new String(chars);
 	}
+
+	// Shorten text with a trailing ellipsis so that it fits within maxWidth pixels
+	private static String fitToWidth(Graphics gfx, String text, int maxWidth) {
+		if ((maxWidth <= 0) || (gfx.getFontMetrics().stringWidth(text) <= maxWidth)) {
+			return text;
+		}
+		String ellipsis = "...";
+		int end = text.length();
+		while ((end > 0) && (gfx.getFontMetrics().stringWidth(text.substring(0, end) + ellipsis) > maxWidth)) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
+	}
 }
